Each evening's result only says whether the crescent can be seen with the naked eye, so callers cannot tell "visible with binoculars or a telescope" from "not visible at all". Expose the optical-aid verdict for each evening, and the first evening on which it holds.

In `calculate`, the q value is mapped to a category index: 0 to 5 for A to F, or 6 when the evening is not calculable. From that index the class derives only one boolean, `visible = category < 2`, which covers categories A and B. Categories C ("may need optical aid") and D ("will need optical aid") end up with `visible` false, just like E, F and "not calculable". A screen that wants to tell someone with binoculars that tonight is worth trying has to re-derive the category from `qValue`. That means duplicating the limits, and one of the screens already compares `qValue <= 0.216` by hand.

I want a second public boolean, set next to `visible` from the same category index as `category < 4`. That keeps the thresholds in one place, the LIMITS table. Having callers test `imageResId` or `description` would couple them to resources. Exposing a raw category int would invite more ad hoc comparisons. I also want a static helper that mirrors `getFirstVisibilityDate`: it returns the best time of the first of the three evenings that is optically visible, and otherwise the last evening's best time. That way the moon screens can show both dates the same way.

Edge cases work out through the index. When the evening is not calculable, `category` becomes 6, so the new flag is false, just as `visible` is. Every naked-eye evening is also an optical-aid evening, so the new flag is never weaker than `visible`. `calculate` is also called again from the time-adjustment view, and it recomputes the flag along with everything else. The existing fields, texts and the `getFirstVisibilityDate` behaviour stay as they are. Tests should pin q values on both sides of −0.232 and the not-calculable case.

Example: q = −0.1 passes the 0.216 and −0.014 limits but not −0.160, giving category 2 (C). Today that is just `visible` false. With the new flag, `visible` is still false and `visibleWithOpticalAid` is true. For q = −0.25 the loop stops at category 4 (E), so both flags are false.

@@ -45,6 +45,8 @@
     public double qValue = -9.99;
     /** Seen with the naked eye (categories A and B). */
     public boolean visible;
+    /** Seen at least with binoculars or a telescope (categories A to D). */
+    public boolean visibleWithOpticalAid;
     /** The category's text (no final period) and image. */
     public String description;
     public int imageResId;
@@ -90,6 +92,7 @@
         while (category < 5 && qValue <= LIMITS[category]) category++;
         if (!calculable) category = 6;
         visible = category < 2;
+        visibleWithOpticalAid = category < 4;
         description = context.getString(TEXTS[category]);
         imageResId = IMAGES[category];
 
@@ -123,4 +126,10 @@
     public static GregorianCalendar getFirstVisibilityDate(AstroResult first, AstroResult second, AstroResult third) {
         return first.visible ? first.bestTime : second.visible ? second.bestTime : third.bestTime;
     }
+
+    /** The best time of the first evening with a crescent visible with optical aid, else of the last evening. */
+    public static GregorianCalendar getFirstOpticalVisibilityDate(AstroResult first, AstroResult second, AstroResult third) {
+        return first.visibleWithOpticalAid ? first.bestTime
+                : second.visibleWithOpticalAid ? second.bestTime : third.bestTime;
+    }
 }
